The same-site test spells out each referred link navigation by hand, repeating the load, settle and read-the-started-activity steps that tapLink already stands for. Referred taps should read like the other taps, so the test shows only the link, its referrer and the expected result.

tapLink builds its LoadUrlParams inline from a URL and PageTransition.LINK, so there is no way to hand it a referrer. The same-site test needs one, because the referrer is what decides between staying in the tab and going to the app. It therefore builds the params itself, sets mReferrer, calls loadUrl, settles the activity and reads getNextStartedActivity, and does all of this twice. The only thing that differs between the two passes is the referrer string, and that is easy to miss among the repeated steps.

I want one body for the tap, with the referrer as an optional input. tapLinkFrom takes the URL and a referrer string, and tapLink delegates to it with null, so its existing callers keep their three arguments. Having tapLink accept a ready-made LoadUrlParams would also share the load, but the test would still have to build the params and assign the field each time. That is most of the noise I want gone.

The case to be careful with is a tap without a referrer. I do not want to assign null to mReferrer, since that would rest on what LoadUrlParams starts with. The field is only touched when a referrer is given, so a plain tapLink still loads params made from just the URL and the link transition. The Referrer keeps its second argument of 0, and the order of load, settle and read stays as it is.

The two checks must keep their strength. For the link to /b on example.com with the referrer /a on the same host, the test expects null from getNextStartedActivity today, and it will expect null from tapLinkFrom. With other.example as the referrer, the started intent's data string must equal the /b link, both before and after. Each call reads one started activity, just as each hand-written pass does, so an app started wrongly by the first tap still fails the first assertion.

@@ -63,8 +63,15 @@
 
     /** What a tap on a link in the page does: a link navigation of the tab. */
     private static Intent tapLink(BrowserActivity activity, Tab tab, String url) throws Exception {
+        return tapLinkFrom(activity, tab, url, null);
+    }
+
+    /** The same tap, with the given address as the referrer (if given). */
+    private static Intent tapLinkFrom(BrowserActivity activity, Tab tab, String url, String referrer) throws Exception {
         // PageTransition.LINK marks this as a link navigation rather than a typed address.
-        tab.loadUrl(new LoadUrlParams(url, PageTransition.LINK));
+        LoadUrlParams link = new LoadUrlParams(url, PageTransition.LINK);
+        if (referrer != null) link.mReferrer = new Referrer(referrer, 0);
+        tab.loadUrl(link);
         Host.settle(activity);
         // getNextStartedActivity removes the intent it returns, so each call yields at most the
         // activity started since the last read.
@@ -135,22 +142,13 @@
         Tab tab = activity.getTabModelSelector().getCurrentTab();
         type(activity, "example.com");
 
-        LoadUrlParams link = new LoadUrlParams("https://example.com/b", PageTransition.LINK);
         // A referrer on the same site: the link must stay in the tab.
-        link.mReferrer = new Referrer("https://example.com/a", 0);
-        tab.loadUrl(link);
-        Host.settle(activity);
         // Null means the app was not started, even though its filter matches the URL.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapLinkFrom(activity, tab, "https://example.com/b", "https://example.com/a"));
 
-        // From another site the link goes to the app.
-        link = new LoadUrlParams("https://example.com/b", PageTransition.LINK);
         // A referrer on another site sends the same URL to the app.
-        link.mReferrer = new Referrer("https://other.example/", 0);
-        tab.loadUrl(link);
-        Host.settle(activity);
-        assertEquals("https://example.com/b",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = tapLinkFrom(activity, tab, "https://example.com/b", "https://other.example/");
+        assertEquals("https://example.com/b", started.getDataString());
     }
 
     @Test
